Several tests of the create-archive screen check only which entry names an archive holds, never the bytes stored under them. A creator that writes the right names with empty or wrong data would pass them. This affects the plain zip test, the progress counter test and the tar test, which checks docs/a.txt but not top.txt. The replace test has the same gap, and it also never checks that declining leaves the old part file alone. Each of these tests should compare the stored data with the source files, so that only correct archives pass.

Today zipHolds only lists the entries through zipNames, which collects the file names that zip4j reports. It then checks that "docs/", "docs/a.txt" and "top.txt" are there and that there are exactly three. Nothing reads what those entries hold. If docs/a.txt were stored with zero bytes, or if the two files' contents were swapped, names would still be those three strings and both assertions would pass. The setup writes "alpha" and "top" into the sources precisely so that they can be told apart, but this test never uses that.

The tar test is half-way there. Inside the entry loop it reads the data of "docs/a.txt" and compares it with "alpha". There is no matching branch for "top.txt". The names list is compared in order afterwards, so a missing top.txt would be caught, but an empty or corrupted top.txt would not. Each of the three formats (plain tar, gzip, bzip2) goes through the same loop, so one added branch covers all three.

The counter test writes 300000 zero bytes into top.txt and watches textProgrCounter reach "50/100" and "100/100". A counter that reaches its maximum while the archive holds a truncated entry would satisfy it. Once the main looper has drained there is a finished counted.zip in out. Reading top.txt back out of it and comparing with a fresh 300000-byte zero array ties the counter's end to a complete write.

The replace test has two gaps. After the first press it declines the confirmation dialog and checks that made.zip still reads "old". It never looks at made.z01, which the comment says is there to check that replacing also removes parts. Declining should touch nothing, and a creator that removed stale parts before asking would pass today. After the positive button it checks that zipNames(old) is ["top.txt"], but not that the entry holds "top".

For reading zip data I want a small static helper next to zipNames that returns the bytes of one named entry. I am choosing java.util.zip.ZipFile over zip4j for this. The file already imports net.lingala.zip4j.core.ZipFile, so the standard class has to be written fully qualified, as the file already does with java.io.BufferedInputStream. The reasons are practical. zip4j's per-entry streams come with their own close and CRC handling. A second, independent reader also guards against a case where zip4j and the app agree on a quirk. Unpacking through the main screen, as the encrypted and split tests do, would use the app's own extraction code and could hide a bug shared by both directions.

The standard reader cannot open encrypted or split archives. That is fine, because only plain zips go through the helper: made.zip and counted.zip. The encrypted and split tests already compare bytes after unpacking. The helper reads the stream with org.apache.commons.compress.utils.IOUtils.toByteArray, which the tar test already uses. It closes both the entry stream and the ZipFile in finally blocks so the temporary folder can be removed. A missing entry must fail loudly rather than raise a NullPointerException, so the helper asserts that getEntry returned something and names the entry and archive in the message.

Take a creator that stores docs/a.txt empty. Today zipHolds sees names = [docs/, docs/a.txt, top.txt] with size 3 and passes. With the new checks, the bytes read for "docs/a.txt" decode to "" instead of "alpha", so the test fails. Now take a creator whose tar.gz holds top.txt with no data. Today names equals [docs, docs/a.txt, top.txt] and the "docs/a.txt" branch gets "alpha", so it passes. With the new branch, top.txt gives "" instead of "top" and the test fails.

For the replace test: if the created archive had the right name list but stale bytes, the name check passes today and the new comparison catches it. If declining wiped made.z01, today nothing notices. With the new check, Screens.read of made.z01 must still give "old part". That runs after Screens.idle, at the point where the test already reads made.zip, and before the second press, so the later assertFalse on made.z01 after replacement still holds unchanged.

None of the existing assertions are loosened. In zipHolds I keep the existing name and count checks and only hold the archive File in a local so it is not built twice. The comment about the three entries stays true. I am also adding a short comment before the content reads in zipHolds, since the reason for them is not obvious from the names check. No production code or setting changes, and setting, createScreen and zipNames keep their current behaviour.

What the tests then pin down: every plain zip the screen creates in these tests is checked entry by entry against the source bytes. Each tar variant carries both files' data. A full progress run means the whole 300000-byte file went in. Declining a replacement leaves both the archive and its stale part as they were, while accepting it writes an archive whose top.txt really reads "top".

@@ -112,15 +112,38 @@
 		return names;
 	}
 
+	private static byte[] zipBytes(File zip, String name) throws Exception {
+		// The standard reader opens plain zips only, not split or encrypted ones; it reads
+		// independently of zip4j. A missing entry fails here instead of reading as null.
+		java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip);
+		try {
+			java.util.zip.ZipEntry e = z.getEntry(name);
+			assertTrue(name + " missing from " + zip.getName(), e != null);
+			InputStream in = z.getInputStream(e);
+			try {
+				return org.apache.commons.compress.utils.IOUtils.toByteArray(in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			z.close();
+		}
+	}
+
 	@Test
 	public void zipHoldsTheListedFilesAndFoldersRecursively() throws Exception {
 		CreateArchiveActivity c = createScreen("made", docs.getPath(), top.getPath());
 		String log = Screens.press(c, R.id.ca_CreateButton);
 		assertTrue(log, log.contains("Archive created"));
-		List<String> names = zipNames(new File(out, "made.zip"));
+		File zip = new File(out, "made.zip");
+		List<String> names = zipNames(zip);
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("docs/", "docs/a.txt", "top.txt")));
 		// Exactly three entries: src, the parent folder of the listed paths, is not stored.
 		assertEquals(3, names.size());
+		// The names alone would also pass an archive of empty or swapped entries, so the stored
+		// bytes are read back as well.
+		assertEquals("alpha", new String(zipBytes(zip, "docs/a.txt")));
+		assertEquals("top", new String(zipBytes(zip, "top.txt")));
 	}
 
 	@Test
@@ -140,6 +163,9 @@
 		}
 		assertTrue(counter.toString(), counter.contains("50/100"));
 		assertTrue(counter.toString(), counter.contains("100/100"));
+		// The counter at its maximum must also mean that the whole file went in.
+		byte[] stored = zipBytes(new File(out, "counted.zip"), "top.txt");
+		assertTrue("stored " + stored.length + " bytes", Arrays.equals(new byte[300000], stored));
 	}
 
 	@Test
@@ -166,8 +192,11 @@
 			while ((e = tar.getNextTarEntry()) != null) {
 				// Tar folder names end in "/", which is stripped so the folder compares as "docs".
 				names.add(e.getName().replaceAll("/$", ""));
+				// Both files' data is compared, not only their names.
 				if (e.getName().equals("docs/a.txt"))
 					assertEquals("alpha", new String(org.apache.commons.compress.utils.IOUtils.toByteArray(tar)));
+				if (e.getName().equals("top.txt"))
+					assertEquals("top", new String(org.apache.commons.compress.utils.IOUtils.toByteArray(tar)));
 			}
 			// The entries must also come in this order, the folder before its file.
 			assertEquals(t[1], Arrays.asList("docs", "docs/a.txt", "top.txt"), names);
@@ -245,10 +274,14 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
 		assertEquals("old", Screens.read(old));
+		// Declining touches nothing, so the stale part is still there as written.
+		assertEquals("old part", Screens.read(new File(out, "made.z01")));
 		Screens.press(c, R.id.ca_CreateButton);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertFalse(new File(out, "made.z01").exists());
 		assertEquals(Arrays.asList("top.txt"), zipNames(old));
+		// The replacement holds the new data, not only the new name.
+		assertEquals("top", new String(zipBytes(old, "top.txt")));
 	}
 }
